A dialog replayed through WDSDialogLambda gets its confirm, cancel, action and dismiss callbacks exactly as they were passed in. A caller that wants a press on one of the first three to close the dialog as well has to write a combined callback by hand each time, and it is easy to forget the closing half or run it twice. Let callers choose, separately for confirm, cancel and action, that the dismiss callback runs right after it. An unrecognised choice should be rejected. Existing dialog and lazy item callers must see no difference.

The dialog constructor today is a plain copy. It sets kind to 1 and stores confirmAction in onConfirm, cancelAction in onCancel, dismissAction in onDismiss and action in onAction, each exactly as received. The dialog branch of invoke later casts those fields back to their dialog types, so whatever object the constructor stored is what the replayed call receives.

That leaves closing entirely to the caller. If a confirm press should also dismiss, the caller has to build a callback that does both, although this class already holds both halves. Suppose confirmAction appends "saved" to a list and dismissAction appends "closed". Under the present lines onConfirm is confirmAction itself, so calling it leaves the list at "saved" and nothing closes unless something else sees to it.

I want this as an option and not as new default behaviour. Some dialogs probably stay open after confirm, for instance while work is running, and the dialog composable itself may already dismiss in some cases; that last point still has to be checked before anyone switches the option on. So the existing constructor keeps its signature and delegates with a zero, which stands for no closing at all.

The choice should be made per callback. A single boolean would tie confirm, cancel and action together, and a dialog whose action opens a help page while confirm finishes the job could not be expressed. The class already carries int words of bits, so a small set of bits suits it: 1 for confirm, 2 for cancel and 4 for action, exposed as public constants because callers need them to state the choice.

The next question is where to combine the callbacks. Doing it in invoke is tempting, since that is where the fields are read, but it would create a fresh callback object on every replay. Composables usually compare their parameters to decide whether work can be skipped, so a new object each time would probably defeat that. Combining once in the constructor gives every replay the same object, and invoke needs no new logic.

This also means no extra field. Once the constructor has decided which callbacks to combine, the choice has done its work, and keeping it would only invite someone to forward it alongside flags, changedBits and defaultBits. The visible consequence is that the public onConfirm, onCancel and onAction fields may hold a combining callback instead of the caller's own object when the option is used. I note that on the fields, because anyone comparing references would notice.

Order matters. The caller's callback runs first and dismiss second, so the callback still sees whatever state dismissing may clear. If the callback throws, dismiss is not reached and the exception travels on as it would have without the option. I think that is right: closing a dialog whose confirm has just failed would hide the failure. The combined callback returns the first callback's own result, so anything reading it gets the value it gets now.

Null needs care here for a reason specific to this class. It keeps a defaultBits word, and a caller that leaves a parameter out probably passes null for it with a bit set there. Wrapping a null confirm would turn an absent callback into one that fails when pressed, so null stays null. If dismissAction is null there is nothing to run afterwards, and the callback is stored as it came. In that case the choice has no effect, which I state in the constructor's comment.

The other case is a cancel callback that is the very same object as dismissAction, which is a natural way to call a dialog. Asking for closing on cancel there would run dismiss twice per press. With the list example and the cancel bit, a naive combination gives "closed", "closed"; with the identity check the stored callback is dismissAction itself and the list holds one "closed". A callback that calls dismiss internally cannot be detected, and callers should not choose closing for it.

With the new lines the first example works out like this. Passing 1 as the last argument stores a combined callback in onConfirm, and calling it leaves "saved", "closed" in the list. Passing 5 does the same for confirm and action, while onCancel remains the caller's object by reference. Passing 0, or using the existing constructor, stores all three references untouched, just as the present code does.

The new constructor ends in four consecutive ints, which makes it easy to put one of the flag words in the wrong slot. A stray value would silently decide which buttons close the dialog. So any bit outside the three known ones is rejected with an IllegalArgumentException before anything is stored: 8 fails with the message "Unknown closeBits: 8". It does not catch every mix-up, since a swapped word of 3 is still valid, but it catches the larger values that flag words often take.

The flag words themselves are stored as given. One thing remains to be checked: if the changed bits tell the dialog that a callback is known to be the same as before, a replay with a combined callback could be treated as unchanged against the one the first call passed. Callers choosing this option should probably make the first call with callbacks taken from the same instance. Adjusting those bits here would mean relying on parameter positions that this class does not define.

Several comments would become false otherwise. The header says both constructors fill the fields, the comment on kind counts a first and a second constructor, and the dialog branch speaks of the kind 1 constructor in the singular. All three need to account for two dialog constructors. The kind value stays 1 for both, because the replayed call is the same one and only the stored callbacks differ, so a third kind would bring nothing.

A test should pin down that the existing constructor stores the same three references, that each bit affects only its own field, and that the callback runs before dismiss with its result returned. It should also cover a null callback, a null dismiss, a cancel that is the dismiss object, a throwing callback that leaves dismiss uncalled, and the rejected value 8. All of this can be checked through the public fields, without a Composer.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so either can be replayed as a function of a
- * Composer and an Integer. Both constructors fill one shared set of fields named after dialog
+ * Composer and an Integer. Every constructor fills one shared set of fields named after dialog
  * parts. Kind 0 puts layout and state objects there, while kind 1 puts dialog text, callbacks and
- * flags there. invoke casts the fields back according to kind and calls DebugAssert.LazyItems for
- * kind 0, or WDSDialog.imageDialogBridge for any other kind.
+ * flags there, and can make chosen callbacks close the dialog as well. invoke casts the fields
+ * back according to kind and calls DebugAssert.LazyItems for kind 0, or
+ * WDSDialog.imageDialogBridge for any other kind.
  */
 package co.evlera.clog.compose;
 
@@ -27,10 +28,22 @@
 
 public final class WDSDialogLambda implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the first one and 1 for the second. invoke treats any
+     * Fixed by the constructor: 0 for the first one and 1 for both dialog ones. invoke treats any
      * nonzero value as the dialog call.
      */
     public final int kind;
+
+    /**
+     * Bits for the closeBits argument of the longer dialog constructor. Each one names a callback
+     * that is to be followed by the dismiss callback, so that using it also closes the dialog.
+     * They have nothing to do with flags, changedBits and defaultBits and are never forwarded.
+     */
+    public static final int CLOSE_ON_CONFIRM = 1;
+    public static final int CLOSE_ON_CANCEL = 1 << 1;
+    public static final int CLOSE_ON_ACTION = 1 << 2;
+
+    /** Every bit that closeBits may contain. */
+    private static final int CLOSE_MASK = CLOSE_ON_CONFIRM | CLOSE_ON_CANCEL | CLOSE_ON_ACTION;
 
     /**
      * Kind 0: objects land in fields whose names do not describe them, for example the
@@ -63,17 +76,42 @@
      * are kept for forwarding.
      */
     public WDSDialogLambda(WDSDialog wdsDialog, Modifier3 modifier3, Integer badgeRes, Function0 confirmAction, String titleText, Function0 cancelAction, String messageText, Function0 dismissAction, String buttonLabel, Function0 action, boolean isVisible, boolean isEnabled, int flags, int changedBits, int defaultBits) {
+        this(wdsDialog, modifier3, badgeRes, confirmAction, titleText, cancelAction, messageText,
+                dismissAction, buttonLabel, action, isVisible, isEnabled, flags, changedBits,
+                defaultBits, 0);
+    }
+
+    /**
+     * Kind 1 with a choice of callbacks that also close the dialog. closeBits combines the
+     * CLOSE_ON constants; for each one given, the matching callback is stored so that a call runs
+     * it first and dismissAction after it. With closeBits 0 every callback is stored as it came.
+     *
+     * A chosen callback is also stored as it came when it is null, when dismissAction is null, or
+     * when it is the same object as dismissAction, which would otherwise run twice. A callback
+     * that calls dismissAction itself should not be chosen.
+     *
+     * Throws IllegalArgumentException if closeBits has any other bit set, since it follows three
+     * more int words that are easily confused with it.
+     */
+    public WDSDialogLambda(WDSDialog wdsDialog, Modifier3 modifier3, Integer badgeRes,
+                           Function0 confirmAction, String titleText, Function0 cancelAction,
+                           String messageText, Function0 dismissAction, String buttonLabel,
+                           Function0 action, boolean isVisible, boolean isEnabled, int flags,
+                           int changedBits, int defaultBits, int closeBits) {
+        if ((closeBits & ~CLOSE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown closeBits: " + closeBits);
+        }
         kind = 1;
         this.dialog = wdsDialog;
         this.modifier = modifier3;
         this.badge = badgeRes;
-        this.onConfirm = confirmAction;
+        this.onConfirm = closeAfter(confirmAction, dismissAction, (closeBits & CLOSE_ON_CONFIRM) != 0);
         this.title = titleText;
-        this.onCancel = cancelAction;
+        this.onCancel = closeAfter(cancelAction, dismissAction, (closeBits & CLOSE_ON_CANCEL) != 0);
         this.message = messageText;
         this.onDismiss = dismissAction;
         this.buttonText = buttonLabel;
-        this.onAction = action;
+        this.onAction = closeAfter(action, dismissAction, (closeBits & CLOSE_ON_ACTION) != 0);
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.flags = flags;
@@ -93,6 +131,12 @@
     public final int flags;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Kind 1: onConfirm, onCancel and onAction hold either the caller's own callback or one that
+     * runs it and then the dismiss callback, as chosen by closeBits. The choice is made once, in
+     * the constructor, so every replay hands over the same objects. onDismiss is always the
+     * caller's own.
+     */
     public final Object onConfirm;
     public final Object title;
     public final Object onCancel;
@@ -100,6 +144,27 @@
     public final Object onDismiss;
     public final Object buttonText;
     public final Object onAction;
+
+    /**
+     * Returns a callback that runs the given one and then dismissAction, or the given one itself
+     * if closing is not wanted or there is nothing to combine. A null callback stays null, so a
+     * parameter that the caller left out is still seen as left out.
+     */
+    private static Function0 closeAfter(Function0 callback, Function0 dismissAction, boolean close) {
+        if (!close || callback == null || dismissAction == null) {
+            return callback;
+        }
+        // Already the dismiss callback: combining it with itself would dismiss twice.
+        if (callback == dismissAction) {
+            return callback;
+        }
+        return () -> {
+            // If this throws, the dialog is left open and the exception reaches the caller.
+            Object result = callback.invoke();
+            dismissAction.invoke();
+            return result;
+        };
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -133,7 +198,8 @@
                 yield Unit.INSTANCE;
             }
             // Every nonzero kind reaches this branch, which casts the fields to the dialog types
-            // set by the kind 1 constructor.
+            // set by the kind 1 constructors. Callbacks that also close the dialog were combined
+            // there, so they are passed on here like any other.
             default -> {
                 WDSDialog wdsDialog = (WDSDialog) dialog;
                 Integer badgeRes = (Integer) badge;
